The reference to the current download goes wrong when a worker releases itself while the manager is starting or cancelling it. If the worker finishes before the start call returns, the finished worker is still recorded as the current one, so a later cancel acts on a download that is already over. If the release lands on another thread during a cancel, the shared reference can turn null between a check and its use, and the cancel crashes. Overlapping releases should neither crash a cancel nor leave a finished worker recorded. Existing callers should keep working as they are.

The manager keeps one static weak reference, currentWorker, and three methods touch it. executeToEditPage cancels whatever is there, starts a new PostItemAdapter and stores its worker. cancelCurrent reads the reference, cancels the worker and clears the field. clearCurrent empties it, and the worker calls that itself when it releases. Nothing coordinates these steps, although the worker decides on its own when it is done.

The first fault is in the start. The store happens only after execute returns, which rightly keeps the preceding cancelCurrent away from the new worker. But suppose worker A has very little to do and releases before execute returns. Its clearCurrent finds the field already null and leaves it null, and then the store writes A into it. The field comment says null means there is nothing to cancel, yet now there is nothing to cancel and the field is not null. The next cancelCurrent logs "cancel current" and calls cancel on a worker that has finished.

The second fault is a check followed by a separate read of the same static field. clearCurrent tests currentWorker against null and then reads it again to call get. If the main thread passes the null test and the worker's release sets the field to null at that moment, the following currentWorker.get() throws a NullPointerException. cancelCurrent has the same gap between its early return and its own get. This needs the release to run on a different thread from the cancel, which is probably the case for a download but still has to be checked in the worker.

I want a small private lock around every access to the field in these methods, plus a count of clearCurrent calls. executeToEditPage takes the count after cancelling and before starting, and stores the worker only if the count is unchanged once execute has returned. With the count at 0 before the start, a worker that releases early moves it to 1, the comparison fails and the field stays null. A worker still downloading leaves it at 0 and is recorded as today.

Storing the worker before execute looks simpler, but it relies on getWorker returning the final worker before anything has run, and I cannot assume that of PostItemAdapter. Making the three methods synchronized is also tempting, but it would hold the lock through cancel and execute. Cancel notifies a listener, and a listener waiting on a thread that is itself entering clearCurrent would deadlock. So the lock covers only field accesses, and both outside calls run without it.

In cancelCurrent I take the worker out and empty the field in one locked step, then cancel it. Two overlapping cancels can then no longer both pick up the same worker, and the trailing clearCurrent becomes unnecessary, including for a worker that never started running. It was also harmful, since it could wipe a reference stored by someone else after the release. The one observable difference is that the field is already null while cancel runs, instead of becoming null during it. A reference whose worker has been collected is now dropped too, which means the same as before to anyone cancelling.

One limit remains. clearCurrent takes no argument, so it cannot tell whose release it is serving. If an older worker released late, during a newer start, the newer one would go unrecorded; today the same late call just after the store already loses it. The comment in cancelCurrent says a running worker is released inside cancel, before the count is read, so that should be rare. Closing it fully would mean the worker identifying itself, which is a change to its side of the contract. The existing signatures stay, so ProgressController, the worker and EditPluginImpl need nothing.

A test should pin down three things: a worker that releases during execute leaves currentWorker null, a worker still running after execute is the one recorded, and cancelCurrent calls cancel once and leaves the field null even when the worker does not call back. The threaded crash is hard to force reliably, so a loop running clearCurrent against cancelCurrent on two threads is a reasonable smoke check rather than a proof.

@@ -2,7 +2,8 @@
  * Keeps a weak reference to the most recently started source-video download worker, so code
  * elsewhere (for example ProgressController.cancel) can cancel it. executeToEditPage cancels any
  * earlier worker before starting a new one. The worker's own release calls clearCurrent, so at
- * most one reference is held.
+ * most one reference is held. That release may overlap a start or a cancel, so the reference is
+ * only touched under LOCK, and a worker released while it is being started is not recorded.
  */
 package app.sourcephoto.download;
 
@@ -31,25 +32,42 @@
    */
   public static WeakReference<SourcePhotoDownloadWorker> currentWorker;
 
+  /**
+   * Guards currentWorker and clearCount. Never held while calling into a worker or an adapter.
+   */
+  private static final Object LOCK = new Object();
+
+  /**
+   * Number of clearCurrent calls so far, so that executeToEditPage can tell whether a release
+   * happened while it was starting a worker.
+   */
+  private static int clearCount;
+
   public static void clearCurrent() {
-    if (currentWorker != null && currentWorker.get() != null) {
-      currentWorker.clear();
+    synchronized (LOCK) {
+      clearCount++;
+      if (currentWorker != null) {
+        currentWorker.clear();
+      }
+      currentWorker = null;
     }
-    currentWorker = null;
   }
 
   public static void cancelCurrent() {
-    if (currentWorker == null) {
-      return;
+    SourcePhotoDownloadWorker curr;
+    synchronized (LOCK) {
+      if (currentWorker == null) {
+        return;
+      }
+      // Emptied before cancelling, which also covers a worker that never started running.
+      curr = currentWorker.get();
+      currentWorker = null;
     }
-    SourcePhotoDownloadWorker curr = currentWorker.get();
     if (curr != null) {
       Logger2.get().info(TAG, "cancel current");
       // cancel marks the worker cancelled and, if it is running, notifies its listener and
-      // releases it, which already calls clearCurrent; the call below also covers a worker that
-      // never started running.
+      // releases it, which calls clearCurrent.
       curr.cancel();
-      clearCurrent();
     }
   }
 
@@ -61,11 +79,20 @@
                                        SourcePhotoDownloadJobDescription arguments) {
     Logger2.get().info(TAG, "executeToEditPage");
     cancelCurrent();
+    int clearCountBefore;
+    synchronized (LOCK) {
+      clearCountBefore = clearCount;
+    }
     PostItemAdapter toEdit = new PostItemAdapter(context, photo, params, arguments);
     toEdit.execute();
+    SourcePhotoDownloadWorker worker = toEdit.getWorker();
     // Stored only after execute returns, so the cancelCurrent above never reaches the worker
-    // created here.
-    currentWorker = new WeakReference<>(toEdit.getWorker());
+    // created here. A changed count means the worker was already released: nothing to cancel.
+    synchronized (LOCK) {
+      if (clearCount == clearCountBefore) {
+        currentWorker = new WeakReference<>(worker);
+      }
+    }
   }
 
   public static class ArgsHolder {
